A hire card can get stuck showing its "available in" countdown after the cooldown has ended. This happens when the cooldown runs out while the card is being rebuilt. The card then keeps the locked portrait and the finished countdown, and never switches to its price until the picker is reopened. Each rebuild should draw and remember the same cooldown state, so the card always flips to hireable.

Right now refreshContent reads the server clock twice. The first read is in the `else if (entry.timestamp > TimeUtil.serverNow())` branch test, which decides whether to draw the countdown or the price. The second read comes at the very end, in `cooldownActive = entry.timestamp > TimeUtil.serverNow()`. The comment there says the flag is recorded "so the next act call compares against the state just drawn". That only holds if both reads land on the same side of the timestamp. Building the countdown label takes time, so the clock can cross the timestamp between the two reads. When it does, the card draws the countdown, sets animated to false and locks the portrait, but records cooldownActive as false. On the next frame act sees false on both sides of its comparison, so it never rebuilds. The card stays stuck.

Here is a concrete case with a timestamp of 5000. The branch test reads 4999, so `5000 > 4999` is true and the countdown is drawn. The final read gives 5000, so `5000 > 5000` is false and cooldownActive becomes false. From then on act computes `5000 > now`, which is false, and that equals the flag, so nothing happens. act has a similar gap of its own: it reads the clock for its check, then calls refreshContent, which reads the clock again. Under the new approach, the rebuild gets one time value. The same 4999 read decides the branch and sets the flag, so cooldownActive is true. The next act at, say, 5003 sees false, which differs from the flag, and rebuilds once into the price or the spacer.

The fix is to read the clock once per rebuild and pass that value in. act reads `TimeUtil.serverNow()` into a local, compares against it, and passes the same value to `refreshContent(long now)`. The constructor passes a fresh read. Inside, `onCooldown = entry.timestamp > now` is computed once, and both the branch and the recorded flag use it. I considered keeping the signature and just caching the clock read at the top of refreshContent. That would fix the mismatch inside the method, but act would still decide on one reading and rebuild from another. Passing the value makes act's check and the rebuild one consistent snapshot. I am assuming serverNow returns a millisecond long, which is probably so given how it is compared with the timestamp. refreshContent is private, so changing its parameter list affects no other file. The constructor call from the picker screen stays exactly as it is.

The edge cases still behave the same. The comparison stays strict `>`, so at exactly the timestamp the card counts as off cooldown, as before. The level-locked branch runs before the cooldown test and is not affected. The flag is still recorded after the content is built. The comment on the recording line has to change, because it should now explain that the flag comes from the same value that chose the branch.

A test should use a clock that returns 4999 and then 5000 on successive calls while the card is built with timestamp 5000. After the next act, the card must show its cost row, or the 5 dp spacer when the cost is 0 or less, rather than a countdown. A second check: with a steady clock before the timestamp, repeated act calls must not rebuild the card.

@@ -49,7 +49,7 @@
         // The background is added before the content table so the Stack draws it underneath.
         this.add(WidgetFactory.panelBackground(screen.skin));
         this.add(contentTable);
-        this.refreshContent();
+        this.refreshContent(TimeUtil.serverNow());
     }
 
     @Override
@@ -57,15 +57,22 @@
         super.act(delta);
         // Example: with a timestamp of 5000 ms, at 4990 the flag and the expression are both true,
         // so nothing happens; at 5010 the expression turns false, differs from the flag, and the
-        // card is rebuilt once.
-        if (cooldownActive != entry.timestamp > TimeUtil.serverNow()) {
-            this.refreshContent();
+        // card is rebuilt once. The clock is read once and the same value is handed to the
+        // rebuild, so the check here and the state drawn cannot disagree.
+        long now = TimeUtil.serverNow();
+        if (cooldownActive != entry.timestamp > now) {
+            this.refreshContent(now);
         }
 
     }
 
-    private void refreshContent() {
+    /**
+     * Rebuilds the card for the given server time. The cooldown state is derived from that single
+     * value, so the branch that is drawn and the flag act watches always agree.
+     */
+    private void refreshContent(long now) {
         contentTable.clearChildren();
+        boolean onCooldown = entry.timestamp > now;
         TextLabel ownerLabel = WidgetFactory.buttonLabelColored(entry.serverData.ownerName, 12, "white");
         HeroPortrait portrait = new HeroPortrait(screen.skin, RankDisplayStyle.NORMAL);
         portrait.setUnitData(entry.unit, null, false);
@@ -86,7 +93,7 @@
             portrait.setLevelColor(Colors.get("bold_red"));
             TextLabel levelLabel = WidgetFactory.wrappedContentLabel(AboutLabels.UNLOCKS_AT_TEAM_LEVEL.format(entry.unit.getLevel()), 1);
             contentTable.add(levelLabel).expandX().fillX();
-        } else if (entry.timestamp > TimeUtil.serverNow()) {
+        } else if (onCooldown) {
             this.animated = false;
             portrait.setLocked(true);
             // The countdown runs toward entry.timestamp, which the picker screen sets to the hire
@@ -115,7 +122,8 @@
             }
         }
 
-        // Recorded after building, so the next act call compares against the state just drawn.
-        cooldownActive = entry.timestamp > TimeUtil.serverNow();
+        // Recorded from the same value that chose the branch, so the next act call compares
+        // against the state just drawn even when the cooldown ends during this rebuild.
+        cooldownActive = onCooldown;
     }
 }
